On the profile screen, a user with no first or last name stored sees an empty line, while a missing email reads as not assigned. Nothing shows that a name is expected there, and the existing label looks just like real data. Any of the three values that is empty or only spaces should show the not-assigned label, faded so that it reads as a gap. Tapping such a label should open the edit screen, as the Edit button does, but without counting as an Edit button click. Values that are filled in should look as they do now and not react to taps.

The three text values on this screen are treated unevenly. The first and last name go straight from `sharedPreferences.getString` into `setText`, with the empty string as the default, so a missing name is drawn as nothing at all. The email has its own `else` branch, which puts `not_assigned_label` in the view when the stored string is empty. Someone who has only saved an email therefore sees a gap where the names belong, with no hint that something could be filled in.

Even where the label does appear, it is set through the same plain `setText` as a real address, so nothing in this code marks it as an absence. The only route shown here for filling the gap is the Edit button, whose click handler swaps `EditProfileFragment` into `content_frame`. A label that says a value is missing is a natural thing to tap, so I want it to lead to the same place.

The simplest fix would be to pass the label as the default in `getString` for the two names. That covers a key that was never written, but not a name that was saved as an empty string, because the default only applies when the key is absent. It is plausible that the edit screen writes an empty string when a field is cleared, so I prefer to look at the value itself after reading it. It also leaves the stored data alone: the label is only ever put into a view, never into the preferences.

I put the decision in one helper, `showFieldValue`, which takes the view and the value and handles both states. All three fields go through it, so they cannot drift apart again. The email keeps its own preparation step: the part before the "@" is still lowercased with `Locale.US` and joined to the domain, but the result goes back into `userEmail` instead of directly into the view. The `else` branch then has no job left, since the helper covers the empty case.

Missing means that nothing remains after trimming. A name of two spaces looks just as blank as an empty one, so testing only the length would leave the same hole open. The trim is used for the test alone; a name with real content is displayed exactly as stored. This also shifts one email case: an address made only of spaces passes the `length() > 0` check today and is shown as blank, and it will now show the label.

Two examples make the difference concrete. With `first_name` stored as "" and `last_name` as "Smith", the present lines give an empty first line and "Smith"; the new ones give the not-assigned label at half opacity, tappable, and "Smith" at full opacity. With `email` stored as "Ann.Lee@Example.com", both versions display "ann.lee@Example.com". With `email` empty, both show the label, but the new lines also fade it and make it open the edit screen.

The helper has to set every property in both branches, because the loading runs on every resume and the same views may still be there from the previous one. If a name went from missing to filled without the views being rebuilt, a leftover fade or listener would be wrong. Passing null to `setOnClickListener` is not enough by itself: registering a listener turns the view clickable, and clearing it does not turn that off. So the filled branch also calls `setClickable(false)`; otherwise the view would go on swallowing touches for no purpose.

Opening the edit screen now happens from two kinds of place, so I move the transaction into `openEditProfile` and call it from both. It keeps the same four fade animations, the same container and the back stack entry, so pressing back returns here in either case. The "Edit button click" event stays in the button's own handler. If the labels sent it too, the figure would stop meaning what its name says, and I see no need to introduce a new event name for this.

Fading by alpha rather than by a second text colour avoids picking a colour that might clash with the layout, and needs no new resource. It does assume that the layout leaves these three views fully opaque, since filled values are put back to 1. That is probably so, but it should be checked in the layout. `SettingsActivity` creates the fragment with `new ProfileFragment()`, and that is untouched, as no constructor or argument is introduced.

A test should pin down both states for each field: label text, reduced alpha and a clickable view for an empty and for a spaces-only value; the stored text, full alpha and no click reaction for a real one. It should also resume once with a missing name, store one, resume again on the same views, and check that the fade and the tap are gone. Finally, tapping a label should add one back stack entry without sending the button's event.

@@ -3,7 +3,8 @@
  * SharedPreferences, and offers an Edit button that swaps in EditProfileFragment. Views are bound
  * once in onCreateView, but their values are filled by loadProfileData on every onResume, so the
  * screen reflects whatever the edit screen saved before the user came back. The host activity must
- * be a MainActivity, because both lifecycle methods cast to it.
+ * be a MainActivity, because both lifecycle methods cast to it. A name or email that is missing is
+ * shown as a faded not-assigned label, and tapping that label opens EditProfileFragment as well.
  */
 package com.obromex.ubi;
 
@@ -28,6 +29,10 @@
 import java.util.Locale;
 
 public class ProfileFragment extends Fragment {
+
+    // Opacity of the text views: the not-assigned label is faded so it is not mistaken for data.
+    private static final float MISSING_VALUE_ALPHA = 0.5f;
+    private static final float ASSIGNED_VALUE_ALPHA = 1f;
 
     private TextView firstNameView;
     private TextView lastNameView;
@@ -64,13 +69,35 @@
         }
         btnEdit.setOnClickListener(v -> {
             AnalyticsTracker.trackEvent(getActivity(), "Edit button click");
-            // The four fade animations cover enter and exit, plus the pair used when the back
-            // stack pops. Adding the transaction to the back stack lets back return here, which
-            // runs onResume and reloads the values.
-            getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out).replace(R.id.content_frame, new EditProfileFragment()).addToBackStack(null).commit();
+            openEditProfile();
         });
 
         return view;
+    }
+
+    private void openEditProfile() {
+        // The four fade animations cover enter and exit, plus the pair used when the back
+        // stack pops. Adding the transaction to the back stack lets back return here, which
+        // runs onResume and reloads the values.
+        getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out).replace(R.id.content_frame, new EditProfileFragment()).addToBackStack(null).commit();
+    }
+
+    // Shows a stored value as it is. An empty or spaces-only value is replaced by the faded
+    // not-assigned label, which opens the edit screen when tapped. Both branches set every
+    // property, because the same views are filled again on each resume.
+    private void showFieldValue(TextView fieldView, String value) {
+        if(value.trim().isEmpty()) {
+            fieldView.setText(getResources().getString(R.string.not_assigned_label));
+            fieldView.setAlpha(MISSING_VALUE_ALPHA);
+            fieldView.setOnClickListener(v -> openEditProfile());
+        }
+        else {
+            fieldView.setText(value);
+            fieldView.setAlpha(ASSIGNED_VALUE_ALPHA);
+            fieldView.setOnClickListener(null);
+            // Setting a listener makes a view clickable, but clearing it does not undo that.
+            fieldView.setClickable(false);
+        }
     }
 
     @Override
@@ -84,8 +111,8 @@
     }
 
     private void loadProfileData() {
-        firstNameView.setText(sharedPreferences.getString("first_name", ""));
-        lastNameView.setText(sharedPreferences.getString("last_name", ""));
+        showFieldValue(firstNameView, sharedPreferences.getString("first_name", ""));
+        showFieldValue(lastNameView, sharedPreferences.getString("last_name", ""));
         String userEmail = sharedPreferences.getString("email", "");
         // An email with no "@" is treated as all username and lowercased whole.
         if(userEmail.length() > 0) {
@@ -98,13 +125,11 @@
             }
             String username = userEmail.substring(0, indexOfAmp);
             String domain = userEmail.substring(indexOfAmp, userEmail.length());
-            emailView.setText(username.toLowerCase(Locale.US).concat(domain));
+            userEmail = username.toLowerCase(Locale.US).concat(domain);
         }
-        else {
-            // The email preference defaults to the empty string, so this label shows whenever no
-            // email has been stored.
-            emailView.setText(getResources().getString(R.string.not_assigned_label));
-        }
+        // The email preference defaults to the empty string, so the not-assigned label shows
+        // whenever no email has been stored.
+        showFieldValue(emailView, userEmail);
 
         String photoUrl = sharedPreferences.getString("photo", "");
         MapIconUtils.loadImageInto(profileImageView,photoUrl);
